A login through storeCredentialsNew records the login date and whether the user asked to be remembered, but nothing in the preferences manager reads either value back. The stored user name can only be tested for presence through loggedIn. Screens that want to show who is logged in, when that login happened, or whether to offer the remembered session have no way to ask. Callers should be able to read back the user name, login date and remember choice. The values must read as absent once the credentials are cleared, and existing behaviour must not change.

Today the class writes more than it lets anyone read. storeCredentialsNew puts USER, PASSWORD, LOGIN_DATE and REMEMBER in one edit. Of those keys, only USER is ever consulted, and only by loggedIn, which compares it against null and throws the value away. LOGIN_DATE and REMEMBER are written and later removed by clearCredentails, but no method returns them. The login dialog passes a current date and a remember boolean on every login, so the data is there. It just cannot be reached without a caller opening the private preferences file itself, and the key constants are private.

The gap is a missing read side, so the natural fix is three plain getters in the style of the ones already present: a user name getter, a login date getter and a remember getter. Each takes a Context, calls getPreferences and reads one key with a default, just as getLoginType, getlast_logged and getUserID do. I place each next to the method that writes or tests the same key. The user name getter goes under loggedIn, and the other two go under storeCredentialsNew, so a reader sees the pair together.

I considered a single method that returns a small holder object with all three values. The file has no such type, though, and every existing accessor returns one primitive or string. A holder would also tempt someone to include the password, and I do not want to widen what is read back beyond what the task asks for. Separate getters match the file's shape and let each caller take only what it needs.

Defaults need care, because they decide what "absent" looks like. For the user name I use null, the same default loggedIn already uses. That keeps the two methods consistent: getUser(context) != null is exactly loggedIn(context). For the login date I also choose null rather than the empty string that getlast_logged uses. The reason is that Android treats putString with a null value as removing the key. A storeCredentialsNew call with a null date therefore leaves no key, and null is the honest answer in both the never-stored and the stored-null cases. An empty string default would blur an explicitly stored "" with nothing stored. For the remember flag, false is the only sensible default, and it matches a user who never ticked the box.

The date is returned exactly as it was given. storeCredentialsNew stores whatever string the caller formats, and the class has never parsed it. Parsing it here would tie the preferences manager to one date format that it does not own. I say so in the getter's javadoc so nobody expects a Date back.

There is one awkward interaction I leave as it is. storeCredentials writes only USER and PASSWORD, and its comment already says it leaves any earlier login date and remember flag in place. Once those values can be read, that matters. After storeCredentialsNew for one login followed by storeCredentials for another, without clearCredentails in between, the new getters report the older date and remember choice. Changing storeCredentials to wipe them would alter what it does today, and the test base relies on it as a simple setup call. So I keep the behaviour and extend the comment to say what the getters will report in that case.

clearCredentails removes USER, LOGIN_DATE and REMEMBER together with PASSWORD and USER_ID in one edit. The new getters therefore fall back to their defaults afterwards: null, null and false. I note that in its comment, the way getUserID's comment already notes that it returns 0 after a clear. The header comment lists what the class holds and what clearing does, and the class javadoc lists what the class holds. Both need a mention of the read-back values, or they would be incomplete rather than wrong. I update them so the summary stays accurate.

Here is a worked example. A login calls storeCredentialsNew with user "reader1", a password, date "2024-03-01" and remember true. Under the present lines, loggedIn returns true, and that is all a caller can learn. Under the new lines, getUser returns "reader1", getLoginDate returns "2024-03-01" and isRemembered returns true. After clearCredentails, loggedIn is false, as before, and the getters give null, null and false.

A second example shows the stale case. Start from the state just after that login, and call storeCredentials with user "reader2". getUser now returns "reader2", but getLoginDate still returns "2024-03-01" and isRemembered still returns true. This is exactly what the extended storeCredentials comment warns about. Nothing about loggedIn, the stored keys or the existing getters changes. Every current caller compiles and behaves identically, because the change only adds methods and rewrites comments.

Since apply writes to the in-memory map at once, a getter called right after a store sees the new value even while disk persistence is still pending. That matches the promise in the header comment, and no extra handling is needed.

A test should pin down several things. It should check the defaults on a fresh preferences file: null user, null date and false remember. It should check the round trip through storeCredentialsNew for all three values, and that getUser and loggedIn always agree. It should check that clearCredentails returns all three to their defaults while leaving language, login type and last login intact. It should check that storeCredentials changes the user name but leaves an earlier login date and remember flag readable. It should also check that a storeCredentialsNew with a null date makes getLoginDate return null even if a date was stored before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings in one private preferences file, each under a key constant
  * below. Every write uses apply, so the value can be read straight back while saving to disk
- * finishes in the background. A stored user name doubles as the login flag. Clearing the
- * credentials also removes the login date, remember flag and user id, but keeps language, login
- * type and last login.
+ * finishes in the background. A stored user name doubles as the login flag. The user name, login
+ * date and remember flag that a login records can be read back as they were stored. Clearing the
+ * credentials also removes the login date, remember flag and user id, so those read as absent
+ * again, but keeps language, login type and last login.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The app's stored settings: language, login credentials and type, last login and user id.
+ * The app's stored settings: language, login credentials, login date and remember choice, login
+ * type, last login and user id.
  */
 public class SharedPreferenceManager {
 
@@ -52,8 +54,17 @@
         return getPreferences(context).getString(USER, null) != null;
     }
 
+    /**
+     * The stored user name, or null when nobody is logged in.
+     */
+    public static String getUser(Context context) {
+        // Same key and default as loggedIn, so this is non-null exactly when loggedIn is true.
+        return getPreferences(context).getString(USER, null);
+    }
+
     public static void storeCredentials(Context context, String user, String password) {
-        // Leaves any login date and remember flag from an earlier storeCredentialsNew in place.
+        // Leaves any login date and remember flag from an earlier storeCredentialsNew in place,
+        // so getLoginDate and isRemembered go on reporting that earlier login.
         getPreferences(context).edit().putString(USER, user).putString(PASSWORD, password).apply();
     }
 
@@ -66,8 +77,26 @@
                 .putString(LOGIN_DATE, date).putBoolean(REMEMBER, remember).apply();
     }
 
+    /**
+     * The login date exactly as storeCredentialsNew was given it, or null when none is stored.
+     * The text is returned unchanged; it is not parsed.
+     */
+    public static String getLoginDate(Context context) {
+        // Storing a null date removes the key, so that case also reads back as null.
+        return getPreferences(context).getString(LOGIN_DATE, null);
+    }
+
+    /**
+     * Whether the last storeCredentialsNew asked for the login to be remembered.
+     */
+    public static boolean isRemembered(Context context) {
+        // false both before any storeCredentialsNew and after clearCredentails.
+        return getPreferences(context).getBoolean(REMEMBER, false);
+    }
+
     public static void clearCredentails(Context context) {
-        // One edit, so all five keys go together.
+        // One edit, so all five keys go together. Afterwards getUser and getLoginDate give null
+        // and isRemembered gives false.
         getPreferences(context).edit().remove(USER).remove(PASSWORD).remove(LOGIN_DATE)
                 .remove(REMEMBER).remove(USER_ID).apply();
     }
